While the pie chart sweeps in, every animation frame repeats work whose result cannot change between frames: each slice's share of the total is divided out again, and a ring also allocates a new stroke style for every slice. With many slices or several charts on screen, this adds avoidable work and garbage to the draw pass. Make a frame do only what depends on the animation progress. Angles, colours, ring width and animation timing must look as they do now. It is fine for the chart to use the values as they stood when it last composed.

The animation state is already used sensibly. `progress` is an `Animatable` whose value is read only inside the `Canvas` lambda, so a tick of the 800 ms tween invalidates drawing and does not recompose `PieChart`. That makes the draw lambda the hot path: at 60 frames per second it runs about 48 times per sweep, and any work inside the loop over `values` is multiplied by the number of slices as well.

Most of that work does not depend on the frame. For each slice the lambda tests `total > 0f`, converts a boxed `Number` with `toFloat()`, divides by `total` and multiplies by 360, and only the last factor, `progress.value`, differs from the previous frame. When `strokeWidth` is positive, it also converts the width to pixels and constructs a `Stroke` for each arc. A ring with three slices therefore allocates roughly 144 identical `Stroke` objects over those 48 frames.

I want to split the work by how often its inputs change. The full sweep of each slice depends on `values` alone, so I compute it during composition, where the sum is already taken, and store it in a `FloatArray`. The style depends on `strokeWidth` and density, so it belongs in the cache block of `drawWithCache`. What remains for `onDrawBehind` is one read of `progress.value`, then a multiplication, a `drawArc` call and an addition per slice.

The obvious alternative is to wrap the angles in `remember(values)`, as the code does for `progress`. I decide against it because a caller may pass a mutable list, change it in place and recompose. The key would then be the same list instance, it would compare equal to itself, and the chart would keep stale angles. The present code takes the sum on every composition, so filling the array there as well keeps the cost proportional to the number of slices and picks up such changes. If the list is a snapshot state list, reading it during composition still subscribes the chart to it.

For the style, creating one `Stroke` at the top of the existing `Canvas` lambda would already remove the allocation per slice, but it would leave one per frame. `drawWithCache` removes that one too, since its outer block does not read `progress` and so is not re-run by the animation. `Canvas` is itself a `Spacer` with a `drawBehind` modifier, so a `Spacer` carrying the cached modifier lays out in the same way and draws at the same point in the modifier chain, after `shadow`. The `Canvas` import then goes away and `drawWithCache` needs its own.

Take `values` of 1 and 3 with `progress.value` at 0.5. Today the first arc computes 1 / 4 * 360 * 0.5, which is 45 degrees from -90, and the second computes 3 / 4 * 360 * 0.5, which is 135 degrees from -45. With the new code the array holds 90 and 270, and the frame multiplies each by 0.5 to get the same 45 and 135 from the same start angles. The multiplication by progress already comes last in the present expression, so storing the product before it leaves the floating-point operations and their order alone.

The case of a zero total needs some care. Today `total > 0f` is false for an empty or all-zero list, so `progress.value` is never read and the animation does not invalidate the drawing. If the new code read the progress unconditionally before the loop, an empty chart would start redrawing on every frame. I therefore return an empty array whenever the total is not above zero, which also covers NaN, and leave the draw block before the progress is read. The present code issues zero-degree arcs in that case, so the picture stays empty.

One difference is visible in principle. Today each frame reads `values` afresh, so a plain mutable list changed in the middle of the animation, without a recomposition, has its new numbers divided by the old total. Afterwards the chart shows the values from its last composition until it composes again, which is more consistent. Colours are still looked up by index when an arc is drawn, and the gray fallback stays. I also keep the separate `strokeWidth <= 0f` and `strokeWidth > 0f` tests as they are.

A test should pin the angles: 90 and 270 for values 1 and 3, and an empty array for an empty list, for all zeros and for a negative total. A screenshot comparison of a pie and a ring, with `animate` off and with the clock paused midway, would guard the drawing itself. It is also worth checking that a list changed in place and followed by a recomposition shows its new proportions, because that is what a later attempt to add `remember` would break.

@@ -2,7 +2,8 @@
  * Draws a pie, or a ring when strokeWidth is positive, from a list of numbers, with a legend
  * beneath it. Each value's share of the total sets its arc, scaled by an animated progress
  * fraction. The arcs run end to end, clockwise from the top. Arcs and legend dots take their
- * colours by index, and turn gray past the end of colors.
+ * colours by index, and turn gray past the end of colors. The full sweeps are worked out when
+ * the chart composes, and a frame only scales them.
  */
 @file:JvmName("AppUtilsKt")
 @file:JvmMultifileClass
@@ -11,7 +12,6 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,11 +28,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+
+/** The sweep in degrees of each value at full progress; empty when the total is not above 0. */
+private fun fullSweeps(values: List<Number>): FloatArray {
+    // The sum is taken as Double, then Float.
+    val total = values.sumOf { it.toDouble() }.toFloat()
+    if (total > 0f) {
+        val sweeps = FloatArray(values.size)
+        values.forEachIndexed { index, value -> sweeps[index] = value.toFloat() / total * 360f }
+        return sweeps
+    }
+    return FloatArray(0)
+}
 
 /**
  * A pie of values (restarted by app.compose.list.ListComposable): one slice a value, in the colour of the same
@@ -52,28 +65,30 @@
     // animation is off, and the sweep replays.
     val progress = remember(values) { Animatable(if (animate) 0f else 1f) }
     LaunchedEffect(values, animate) { if (animate) progress.animateTo(1f, tween(800)) }
-    // The sum is taken as Double, then Float. When it is 0, as for an empty or all-zero list,
-    // every sweep is 0 and nothing is drawn.
-    val total = values.sumOf { it.toDouble() }.toFloat()
+    // Not remembered: a list changed in place equals itself as a key and would leave stale sweeps.
+    val sweeps = fullSweeps(values)
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Canvas(Modifier.fillMaxWidth().aspectRatio(1f).shadow(elevation.dp, CircleShape)) {
-            var start = -90f
-            // Example: values 1 and 3 give a total of 4. At full progress, the first arc sweeps 90
-            // degrees from -90 (twelve o'clock) and the second sweeps 270 degrees from 0.
-            values.forEachIndexed { index, value ->
-                val sweep = if (total > 0f) value.toFloat() / total * 360f * progress.value else 0f
-                drawArc(
-                    colors.getOrElse(index) { Color.Gray },
-                    start,
-                    sweep,
-                    useCenter = strokeWidth <= 0f,
-                    style = if (strokeWidth > 0f) Stroke(strokeWidth.dp.toPx()) else Fill,
-                )
-                // Each arc starts where the previous one ended, so mid-animation the arcs together
-                // cover progress times 360 degrees.
-                start += sweep
-            }
-        }
+        Spacer(
+            Modifier.fillMaxWidth().aspectRatio(1f).shadow(elevation.dp, CircleShape).drawWithCache {
+                val style = if (strokeWidth > 0f) Stroke(strokeWidth.dp.toPx()) else Fill
+                onDrawBehind {
+                    // Leave before progress is read, so an empty chart is not redrawn every frame.
+                    if (sweeps.isEmpty()) return@onDrawBehind
+                    val fraction = progress.value
+                    var start = -90f
+                    // Example: values 1 and 3 give a total of 4. At full progress, the first arc sweeps
+                    // 90 degrees from -90 (twelve o'clock) and the second sweeps 270 degrees from 0.
+                    sweeps.forEachIndexed { index, fullSweep ->
+                        val sweep = fullSweep * fraction
+                        val color = colors.getOrElse(index) { Color.Gray }
+                        drawArc(color, start, sweep, useCenter = strokeWidth <= 0f, style = style)
+                        // Each arc starts where the previous one ended, so mid-animation the arcs
+                        // together cover progress times 360 degrees.
+                        start += sweep
+                    }
+                }
+            },
+        )
         // The legend walks items, not values, so its length follows items. A null item shows as
         // the text null.
         items.forEachIndexed { index, item ->
